Code that reacts to the search screen's state has to tell the four cases apart with chains of instanceof checks and casts. Nothing makes such a chain cover every case: a forgotten branch, or a state added later, falls through silently instead of failing to compile. The base class can also be extended from anywhere, so the set of states is not really fixed. Consumers should get a way to handle every state in one call, with a compile-time guarantee that each case is handled and with the payloads handed over without casts. The set of states should be closed to outside subclasses.

Today SearchState is an abstract class with an implicit public constructor and four nested subclasses: the Loading and Idle singletons, Mvpds carrying a List of MvpdEntity, and Error carrying a Throwable. The base class declares no behaviour of its own. To act on a state, a consumer has to test its type with instanceof and then cast to reach the data field or the exception field. The screen's main state consumer probably does exactly this, with nested instanceof checks and a cast to SearchState.Mvpds.

That pattern has two weaknesses that come from this file rather than from the callers. First, nothing ties a chain of instanceof checks to the full set of states. If a branch is missing, or a fifth state appears, the chain just falls through and the compiler has nothing to say. Second, because SearchState has an accessible constructor, any class in any package can extend it. The four nested types are a convention, not a guarantee, so no form of case analysis over them can be truly exhaustive.

I want a way to handle a state that the compiler checks for completeness. A visitor fits the file's own shape. I will add a nested generic interface, Visitor<R>, with one method per state: visitLoading and visitIdle take no arguments, visitMvpds receives the list, and visitError receives the Throwable. The base class gets an abstract accept(Visitor<R>) that returns R, and each subclass overrides it to call its own callback. Any implementation of Visitor must provide all four methods or it will not compile. If a new state is added later, adding its method to the interface breaks every incomplete handler at compile time, which is the point.

I prefer this to a handful of isLoading or asMvpds style helpers, which the field-per-subclass layout might seem to invite. Those helpers would still leave the caller to combine the cases correctly and would still compile when a case is forgotten. A switch on some kind enum would add a second source of truth that could drift from the class hierarchy. I also looked at handing each callback the whole subclass instance instead of its payload. The payload is what a handler actually needs, and the fields are public and final, so passing data and exception directly keeps handlers free of casts without losing anything.

To make the hierarchy closed, SearchState gets an explicit private no-argument constructor. The nested classes can still call it: Mvpds and Error do so with an explicit super(), and Loading and Idle through their implicit constructors. A class outside SearchState can no longer extend it, so the four states really are the complete set and the abstract accept can never be left unimplemented by some foreign subclass. I leave the constructors of Loading and Idle as they are. Tightening them would be a separate decision about the singletons, not about exhaustive handling.

Existing callers keep working. The view model's mapping builds new SearchState.Mvpds(result.data) and new SearchState.Error(result.exception), and both nested constructors remain public with the same parameters. The collector's cast of the state flow value to SearchState is unaffected, and so are the consumer's instanceof checks and its cast to SearchState.Mvpds. equals, hashCode and toString on Mvpds and Error stay exactly as they are, and accept takes no part in equality. Callers can move to the visitor whenever they choose. The only thing that stops compiling is an outside subclass of SearchState, which is exactly what the closed hierarchy is meant to forbid.

Some edge cases. A Mvpds built with a null list still dispatches, and visitMvpds simply receives null; that is no worse than reading the field directly. The same goes for an Error built with a null exception, which reaches visitError as null. A null visitor fails with a NullPointerException at the call inside accept, which is the natural outcome and needs no guard of its own. The visitor's return type is generic, so a handler that only performs side effects can use Void and return null.

Two examples. Take new SearchState.Mvpds(list) where list holds two entries. Today a consumer must check instanceof SearchState.Mvpds, cast, and read data to get those two entries. Under the new lines, state.accept(visitor) returns whatever visitor.visitMvpds(list) returns, and the same two-entry list arrives without a cast. For SearchState.Loading.INSTANCE, accept calls visitor.visitLoading(). A consumer whose chain had forgotten Loading would today reach its trailing branch without any warning, but with a visitor the missing method is a compile error.

The header comment should say that every state can be handled through the visitor and that the set of states is closed, so readers know which route to take. The interface methods get short doc comments saying which state calls them and what they receive, including that visitError gets the Throwable field as stored. The comments on equality in Mvpds and Error stay true and need no change.

A test should build one of each state, run it through a visitor that returns a distinct marker per callback, and assert that each state picks its own callback. It should check that the Mvpds list and the Error exception come through as the very same instances, by identity and not just by equality. It should also confirm that Loading.INSTANCE and Idle.INSTANCE each reach their no-argument methods, and that two equal Mvpds states still produce equal results after the change. That last check shows dispatch is independent of the unchanged equality code.

@@ -1,7 +1,8 @@
 /*
  * Models the states the search screen can show. Loading and Idle are singletons, Mvpds carries the
  * fetched entries and Error carries the failure. Mvpds and Error compare by their content, so two
- * states holding equal values count as equal.
+ * states holding equal values count as equal. The set of states is closed; every state can be
+ * handled exhaustively through SearchState.Visitor and accept.
  */
 package com.jalmeno.mediaclient.presentation.ui.login.search;
 
@@ -12,12 +13,48 @@
 import java.util.List;
 
 public abstract class SearchState {
+    /**
+     * Handles every kind of search state. Implementations must cover all cases, so adding a new
+     * state breaks incomplete handlers at compile time instead of letting them fall through.
+     */
+    public interface Visitor<R> {
+        /** Called for SearchState.Loading. */
+        R visitLoading();
+
+        /** Called for SearchState.Idle. */
+        R visitIdle();
+
+        /** Called for SearchState.Mvpds with its list of entries. */
+        R visitMvpds(List<MvpdEntity> data);
+
+        /** Called for SearchState.Error with the stored exception. */
+        R visitError(Throwable exception);
+    }
+
+    private SearchState() {
+    }
+
+    /**
+     * Calls the visitor method matching this state and returns its result.
+     */
+    public abstract <R> R accept(SearchState.Visitor<R> visitor);
+
     public static final class Loading extends SearchState {
         public static final SearchState.Loading INSTANCE = new SearchState.Loading();
+
+        @Override
+        public <R> R accept(final SearchState.Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Idle extends SearchState {
         public static final SearchState.Idle INSTANCE = new SearchState.Idle();
+
+        @Override
+        public <R> R accept(final SearchState.Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Mvpds extends SearchState {
@@ -54,6 +91,11 @@
         @Override
         public final String toString() {
             return "Mvpds(data=" + data + ")";
+        }
+
+        @Override
+        public <R> R accept(final SearchState.Visitor<R> visitor) {
+            return visitor.visitMvpds(data);
         }
     }
 
@@ -92,5 +134,10 @@
         public final String toString() {
             return "Error(exception=" + exception + ")";
         }
+
+        @Override
+        public <R> R accept(final SearchState.Visitor<R> visitor) {
+            return visitor.visitError(exception);
+        }
     }
 }
